A work queue writer run has no way to give up when its items keep failing. If work item creation is broken for every target, the run still walks through all of them and records an error and a failure reason for each. Let whoever builds a writer optionally set how many failures a run may have before it takes no further targets. Work items already created must still be committed, and the status text, end-of-run log message and the writer itself should say that the run stopped early. A negative limit should be rejected. Existing writers must behave as they do now.

The loop in runInLoop ends normally for two reasons only: the iterator has nothing left, or _isInterrupted is set. An exception from an item is caught, logged at error level, counted in _operationsFailed and added to _operationsFailedReasons, and then the next target is taken. That is right for an occasional bad item. It is a poor fit for a systematic fault, where every target fails for the same reason and the run adds nothing but log lines and an ever longer list of reasons.

The only way out today is for somebody to notice and request termination. That is the wrong tool for this case. An interrupted run ends in an InterruptedException from logEndMessage, and the comment in run says what follows: work items in the uncommitted bundle are dropped and executors are not notified. Someone who stops a failing run by hand therefore also loses good work items created shortly before. A limit on failures should end the loop quietly instead, so that afterOperation still runs.

That settles the main design choice. I could throw from the catch block once the limit is reached, but this would skip afterOperation just as an interruption does. I could also set _isInterrupted from inside, but then the writer would claim that it was interrupted when nobody asked for it. So I keep a separate flag, _isStoppedAtFailureLimit, and make it one more condition of the while loop. Callers of run see a normal return, and the early stop shows up in the status and in an accessor.

The limit belongs with the other per-writer choices, notifyWhileInProgress and the profiler tag, which are constructor arguments. I add a constructor with a sixth argument, maxFailures, and let the five-argument one delegate to it with 0, meaning no limit. A global configuration parameter would be the alternative, but a sensible number depends on the queue: a writer with a handful of targets and one with a very large set hardly want the same value. Zero as "none" is easy to pass and to test for. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The archive queue and the general work queue both build their writers with three arguments, and the command that runs a batch process by hand does the same through the raw type before calling run. I leave the three-argument form alone; it probably chains into the five-argument one, so all of them end up with a limit of 0. The new constructor differs in its number of arguments, so none of those calls can become ambiguous.

The count I compare against is the total of failures in the run, not the number of failures in a row. Consecutive failures would separate a broken creator from scattered bad data more sharply, but it needs a second counter that nobody can observe, and a fault that hits nine items out of ten would keep resetting it. The total is already what _operationsFailed holds and what the status prints, so the number configured and the number reported are the same thing. The price is that a very large healthy run can reach a small limit through scattered failures, which is why the choice stays with whoever builds the writer.

The boundary needs care. The run stops when _operationsFailed reaches maxFailures, so a limit of 3 allows three failures and takes no target after the third. If the third failure happens on the very last target, nothing has been left behind, and calling that an early stop would be misleading. So the flag is set only if _iterator.hasNext() is still true at that moment. With a limit of 0 the expression short-circuits before it touches the iterator, so an unlimited writer asks the iterator exactly what it asks now.

Take ten targets that all fail. Under the present lines the loop reaches all ten, _operationsFailed ends at 10, ten errors are logged and the status ends in " with 10 failures". With a limit of 3, the third failure finds seven targets left, the flag goes up and the loop ends. _operationsFailed is 3 and the status ends in " with 3 failures, stopped at the failure limit of 3". With the same limit and exactly three failing targets, hasNext() is false after the third, the flag stays down and the status ends in " with 3 failures", as it does today.

The closing log message has to follow. logEndMessage says " complete. " for every run that was not interrupted, which would be false for a run that left targets behind. Such a run now logs " stopped early. " with the detailed status, at warn level because somebody should look at it, while the trace message for a full run keeps its wording. The interruption check still comes first, so a termination request that arrives around the same time as the last permitted failure still raises InterruptedException.

Since run resets its state so that the same instance can run again, the new flag must be reset there as well; otherwise a second run would skip its loop entirely and report a stop that belongs to the first. The flag is volatile like the neighbouring state, because the status is probably read from a thread other than the one running the loop. getDetailedStatus can be overridden, so I also add isStoppedAtFailureLimit for code that wants the fact without parsing text.

One limitation remains, and it is inherent in the feature. A later run probably finds the skipped targets again, but if the finder returns the same failing ones first each time, the ones behind them wait until the fault is fixed. That is acceptable for an option that is off by default, and the warning makes it noticeable.

Tests should pin down a limit of 0 with many failures, the limit reached with targets remaining, the limit reached on the last target, and failures mixed with successes where the work items created before the stop are still committed. They should also cover a second run on the same instance after a stopped one, and a negative limit being refused.

@@ -37,8 +37,10 @@
   private final WorkItemCreator<E, W> _creator;
   private final boolean _notifyWhileInProgress;
   private final ProfilerTag _profilerTag;
+  private final int _maxFailures;
 
   private Bundle _bundle;
+  private volatile boolean _isStoppedAtFailureLimit;
   private volatile boolean _isInterrupted;
   private Iterator<E> _iterator;
   private volatile boolean _isProcessing;
@@ -86,6 +88,40 @@
                                       boolean notifyWhileInProgress,
                                       ProfilerTag profilerTag )
   {
+    this(queueType, finder, creator, notifyWhileInProgress, profilerTag, 0);
+  }
+
+  /**
+   * Creates a process to write work items to the given queue type, which stops early when too many
+   * items fail.
+   *
+   * @param queueType the batch process type that items will be written to
+   * @param finder A WorkQueueTargetFinder to identify what items
+   *                              should have new work items created against them.
+   * @param creator A WorkItemCreator that will actually create the work
+   *                     items for the queue.
+   * @param notifyWhileInProgress Whether to notify executors on the given queue
+   *                              as work items are created. If false, executors
+   *                              are notified only when processing is complete.
+   * @param profilerTag An optional profiler tag to attach, for debugging performance
+   *                    issues with specific work queue writers. If null, no profiler
+   *                    tag will appear for the work queue writer.
+   * @param maxFailures The number of failed items at which a run takes no further targets.
+   *                    Work items created up to then are still committed. If 0, there is
+   *                    no limit.
+   * @throws IllegalArgumentException if maxFailures is negative
+   */
+  public WorkQueueWriterBatchProcess( BatchProcessType queueType,
+                                      WorkQueueTargetFinder<E> finder,
+                                      WorkItemCreator<E, W> creator,
+                                      boolean notifyWhileInProgress,
+                                      ProfilerTag profilerTag,
+                                      int maxFailures )
+  {
+    if ( maxFailures < 0 ) {
+      throw new IllegalArgumentException( "maxFailures must not be negative: " + maxFailures );
+    }
+    _maxFailures = maxFailures;
     _profilerTag = profilerTag;
     _batchProcessType = queueType;
     _targetFinder = finder;
@@ -127,10 +163,12 @@
       _isRunFinished = false;
       _operationsCompleted = 0;
       _operationsFailed = 0;
+      _isStoppedAtFailureLimit = false;
       setup();
       runInLoop();
       // Skipped when runInLoop throws, including on interruption. Work items in the bundle that
-      // was not yet committed are then dropped, and executors are not notified.
+      // was not yet committed are then dropped, and executors are not notified. Reaching the
+      // failure limit ends the loop normally, so it does not skip this step.
       afterOperation();
     } finally {
       // Set even when setup or the loop throws, so isFinished never stays false after run() exits.
@@ -167,7 +205,7 @@
     try {
       // Interruption is checked only between items, so an item that is being created always
       // completes first.
-      while ( _iterator.hasNext() && !_isInterrupted ) {
+      while ( !_isStoppedAtFailureLimit && _iterator.hasNext() && !_isInterrupted ) {
         final E item = _iterator.next();
         if ( _targetFinder.shouldProcessItem( item ) ) {
           try {
@@ -177,6 +215,10 @@
             LOGGER.error( "Exception occurred in batch process " + getType() + " processing item: " + item, e );
             _operationsFailed++;
             _operationsFailedReasons.add( e.getLocalizedMessage() );
+            // Only a run that leaves targets behind counts as stopped. When the limit is reached
+            // on the last target, the run ends as usual.
+            _isStoppedAtFailureLimit = _maxFailures > 0 && _operationsFailed >= _maxFailures
+                                       && _iterator.hasNext();
           }
         }
       }
@@ -227,6 +269,11 @@
       // InterruptedException for run().
       throw new InterruptedException( message );
     }
+    if ( _isStoppedAtFailureLimit ) {
+      // Targets were left behind, so the run must not be reported as complete.
+      LOGGER.warn("WorkQueue process " + getType().getCode() + " stopped early. " + getDetailedStatus());
+      return;
+    }
     LOGGER.trace("WorkQueue process " + getType().getCode() + " complete. " + getDetailedStatus());
   }
 
@@ -282,7 +329,19 @@
   public String getDetailedStatus()
   {
     return "Completed " + _operationsCompleted + " item" + (_operationsCompleted == 1 ? "" : "s") +
-          (_operationsFailed > 0 ? " with " + _operationsFailed + " failure" + (_operationsFailed == 1 ? "" : "s") : "");
+          (_operationsFailed > 0 ? " with " + _operationsFailed + " failure" + (_operationsFailed == 1 ? "" : "s") : "") +
+          (_isStoppedAtFailureLimit ? ", stopped at the failure limit of " + _maxFailures : "");
+  }
+
+  /**
+   * Returns whether the current or most recent run reached its failure limit while there were
+   * still targets left to look at.
+   *
+   * @return true if the run left targets behind because of failures, always false without a limit
+   */
+  public final boolean isStoppedAtFailureLimit()
+  {
+    return _isStoppedAtFailureLimit;
   }
 
   /**
